The record keeps the device's dataB flag byte only as an opaque string. Its field comment documents what the bits mean: rain gauge resolution, noise weighting, which sensor needs calibration, and whether open-box detection is on. Yet nothing in the record reads them. Every consumer that needs one of these settings has to repeat the bit arithmetic and the string parsing, and can easily get the masks wrong.

The record should decode these documented flags itself. The stored value and the existing bean properties, constructors and serialized form must stay exactly as they are. A missing or unreadable flag value must not cause a failure.

Today dataB is a plain String with a getter and a setter, like almost every measurement in the class. The class header says that none of the accessors validate or convert anything. The setter's comment works through an example byte, 0x25, by hand to show how the bits would read. That comment is the only place the layout is applied. Any code that wants to know whether a station needs its pressure sensor calibrated must take the string, turn it into a number and mask the right bits itself. The field comment already holds the full specification for bits 0 to 5, so the knowledge belongs with the record.

I want one place that reads the documented bits and gives back meaningful values. That means a rain gauge resolution in millimetres, a noise weighting of A or C, a calibration target out of four choices, and an on/off answer for open-box detection. Bit 6 only documents the value 0, and bit 7 is reserved, so I leave both undecoded and say so in the field comment.

The first decision is how to read the string. Other measurement strings in this program are probably decimal renderings of raw device values: the service feeds ws2m straight into a BigDecimal and passes temperatures to a helper that does arithmetic on them. So I treat dataB as a decimal number from 0 to 255. I trim surrounding whitespace and parse with Integer.parseInt. A string such as "0x25" is not accepted. I considered Integer.decode, because it would take hex prefixes. But it also reads a leading zero as octal, so a decimal value written as "010" would silently become 8. That is worse than rejecting it outright. I write the decimal assumption into the dataB field comment, so the contract is visible next to the bit table.

The second decision is what an unreadable value gives. The no-argument constructor leaves dataB null. Records read back from the mapper may hold whatever was stored. The setter accepts any string and must go on doing so. Throwing from a decoder would turn a harmless display call into an exception in the service, so every decoder returns null when the byte cannot be read. That covers null, blank text, text that is not a decimal integer, and numbers outside 0 to 255. A single private helper does the parsing and the range check, so the four decoders cannot drift apart in what they accept.

The third decision is naming. This class is a bean: the mapper binds result columns through it and callers read it property by property. If I name the decoders getRainGaugeResolution and the like, any bean-introspecting code, such as a JSON serializer or MyBatis result handling, would probably start seeing new read-only properties. Output built from the record could then change shape. So I name the methods decodeRainGaugeResolutionMm, decodeNoiseWeighting, decodeCalibrationTarget and decodeOpenBoxDetection. None of them looks like a getter. No field is added, so the serialized form guarded by the fixed serialVersionUID is untouched. Static constants and nested types do not take part in serialization either.

For return types I follow the meaning of each flag. The rain resolution is a decimal quantity, and the documented choices are 2.5, 5.0, 10.0 and 20.0 mm. A BigDecimal keeps those exact and matches how the service already handles numeric strings, so I add the java.math.BigDecimal import. The four values sit in a private static array indexed by the two low bits. BigDecimal is immutable, so handing out the shared instances is safe.

Noise weighting has exactly two documented values, so a small nested enum with A and C says more than a char or a boolean would. The calibration field has four documented codes, so I add a second enum: NONE, PRESSURE_SENSOR, AMBIENT_TEMPERATURE_SENSOR and WATER_PRESSURE_SENSOR. I map the codes with an explicit switch rather than indexing values() by ordinal. That way reordering the constants later cannot silently change which sensor a code means. Open-box detection is a yes/no flag that can also be unknown, so it returns a Boolean.

The masks and shifts become named private constants under serialVersionUID, each mask written in hex notation. There are 0x03 for the rain bits, 0x04 for the noise bit, a shift of 3 with mask 0x03 for the calibration pair, 0x20 for open-box, and 0xFF as the upper bound. Someone checking them against the bit table can do so by eye. Spelling the values out inline in four methods is exactly the repetition I am trying to remove from callers.

A few comments become wrong or incomplete and need mending. The class header's claim that nothing converts anything stays true for the constructor, getters and setters, but it now needs a sentence saying the flag byte can be decoded. The dataB field comment gains the decimal-string contract and names the decoders, and it states that bits 6 and 7 are not decoded. The setDataB comment still says the value is stored as given, which remains true. I reword it so it points at where decoding happens, and I keep the worked example, adding that 0x25 is stored as the string "37".

To make the behaviour concrete, take dataB set to "37". Today getDataB returns "37" and the caller is on its own. With the decoders, 37 is 0x25, binary 00100101. Bits 0-1 are 01, so decodeRainGaugeResolutionMm gives 5.0. Bit 2 is set, so decodeNoiseWeighting gives C. Bits 3-4 are 00, so decodeCalibrationTarget gives NONE. Bit 5 is set, so decodeOpenBoxDetection gives true. getDataB still returns "37".

A second input, "90", is 0x5A, binary 01011010. The rain bits read 10, which gives 10.0 mm. Bit 2 is clear, which gives A. Bits 3 and 4 are both set, which gives WATER_PRESSURE_SENSOR. Bit 5 is clear, which gives false. The set bit 6 is ignored.

The failure edges work as follows. A null dataB, as after the no-argument constructor, gives null from all four decoders. So do " ", "0x25", "-1" and "300". " 37 " with spaces decodes like "37" because the helper trims.

Nothing existing changes. The 36-argument constructor, the no-argument constructor and every getter and setter keep their signatures and bodies. The mapper's insertBatch and the service's construction and reading of records therefore compile and behave as they do today.

A test should pin down the worked examples above, one bit pattern for each of the four calibration codes and each of the four rain resolutions, and both noise values. It should also check that 0 and 255 are accepted and that -1 and 256 return null. Null, blank, hex-prefixed and non-numeric strings should return null without throwing. Finally, it should assert that getDataB returns the original string untouched after decoding, and that a serialization round trip of a populated record still succeeds with the unchanged serialVersionUID.

@@ -4,11 +4,13 @@
  * values. Apart from id, the measurements are stored as strings. Every field ending in Time other
  * than recordTime and createTime is an Integer, except maxWs3sTime, which is a String. Values
  * enter through the 36-argument constructor or the setters and leave through the getters, and none
- * of these validate or convert anything.
+ * of these validate or convert anything. The dataB flag byte can additionally be read through the
+ * decode methods, which interpret its documented bits without changing the stored string.
  */
 package com.pellelor.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 气象站数据
 public class WeatherStationRecord implements Serializable {
@@ -17,6 +19,21 @@
      * changing it makes records serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 533376240750655889L;
+    /**
+     * Masks and shifts of the dataB flag byte, following the bit layout documented on that field.
+     */
+    private static final int DATA_B_RAIN_MASK = 0x03;
+    private static final int DATA_B_NOISE_BIT = 0x04;
+    private static final int DATA_B_CALIBRATION_SHIFT = 3;
+    private static final int DATA_B_CALIBRATION_MASK = 0x03;
+    private static final int DATA_B_OPEN_BOX_BIT = 0x20;
+    private static final int DATA_B_MAX = 0xFF;
+    /**
+     * Rain gauge resolutions in millimetres, indexed by bits 0-1 of dataB.
+     */
+    private static final BigDecimal[] RAIN_GAUGE_RESOLUTIONS_MM = {
+            new BigDecimal("2.5"), new BigDecimal("5.0"), new BigDecimal("10.0"), new BigDecimal("20.0")
+    };
     /**
      * Not a constructor parameter, so a record built with the full constructor has a null id until
      * setId is called.
@@ -124,6 +141,10 @@
     /**
      * bit0-bit1：======00 2.5mm ======01 5.0mm ======10 10.0mm ======11 20.0mm bit2：======0 噪音采用A计权分贝 ======1 噪音采用C计权分贝 bit3-bit4：======00 无需校准 ======01 需要校准压力传感器 ======10 需要校准环温传感器 ======11 需要校准水压传感器 bit5：=======0 开箱检测关 =======1 开箱检测开 bit6：0 内部高精度晶振 bit7: 预留备用
      * 数据B（前4bit）：
+     * <p>
+     * The string is read as the flag byte written as a decimal number from 0 to 255.
+     * decodeRainGaugeResolutionMm, decodeNoiseWeighting, decodeCalibrationTarget and
+     * decodeOpenBoxDetection interpret bits 0-5; bit 6 and the reserved bit 7 are not decoded.
      */
     private String dataB;
     /**
@@ -401,13 +422,89 @@
     }
 
     /**
-     * The value is stored as given, with no bit decoding. Under the layout documented on the
-     * field, a flag byte 0x25 (binary 00100101) would read as follows: bits 0-1 = 01 for 5.0mm,
-     * bit 2 = 1 for C-weighted noise, bits 3-4 = 00 for no calibration, and bit 5 = 1 for open-box
-     * detection on.
+     * The value is stored as given; bits are decoded only when one of the decode methods reads it.
+     * Under the layout documented on the field, a flag byte 0x25 (binary 00100101), stored as the
+     * string "37", reads as follows: bits 0-1 = 01 for 5.0mm, bit 2 = 1 for C-weighted noise,
+     * bits 3-4 = 00 for no calibration, and bit 5 = 1 for open-box detection on.
      */
     public void setDataB(String dataB) {
         this.dataB = dataB;
+    }
+
+    /**
+     * Rain gauge resolution selected by bits 0-1 of dataB: 2.5, 5.0, 10.0 or 20.0 mm. Returns null
+     * when dataB is null, not a decimal number or outside 0 to 255.
+     */
+    public BigDecimal decodeRainGaugeResolutionMm() {
+        Integer flags = parseDataB();
+        if (flags == null) {
+            return null;
+        }
+        return RAIN_GAUGE_RESOLUTIONS_MM[flags & DATA_B_RAIN_MASK];
+    }
+
+    /**
+     * Noise weighting selected by bit 2 of dataB, or null when dataB cannot be read.
+     */
+    public NoiseWeighting decodeNoiseWeighting() {
+        Integer flags = parseDataB();
+        if (flags == null) {
+            return null;
+        }
+        return (flags & DATA_B_NOISE_BIT) == 0 ? NoiseWeighting.A : NoiseWeighting.C;
+    }
+
+    /**
+     * Sensor that bits 3-4 of dataB ask to calibrate, NONE when no calibration is needed, or null
+     * when dataB cannot be read.
+     */
+    public CalibrationTarget decodeCalibrationTarget() {
+        Integer flags = parseDataB();
+        if (flags == null) {
+            return null;
+        }
+        switch ((flags >> DATA_B_CALIBRATION_SHIFT) & DATA_B_CALIBRATION_MASK) {
+            case 1:
+                return CalibrationTarget.PRESSURE_SENSOR;
+            case 2:
+                return CalibrationTarget.AMBIENT_TEMPERATURE_SENSOR;
+            case 3:
+                return CalibrationTarget.WATER_PRESSURE_SENSOR;
+            default:
+                return CalibrationTarget.NONE;
+        }
+    }
+
+    /**
+     * Whether bit 5 of dataB switches open-box detection on, or null when dataB cannot be read.
+     */
+    public Boolean decodeOpenBoxDetection() {
+        Integer flags = parseDataB();
+        if (flags == null) {
+            return null;
+        }
+        return (flags & DATA_B_OPEN_BOX_BIT) != 0;
+    }
+
+    /**
+     * Reads dataB as a decimal flag byte, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the string is null, not a decimal integer or outside 0 to 255, because a record
+     * read back from storage may hold any string.
+     */
+    private Integer parseDataB() {
+        if (dataB == null) {
+            return null;
+        }
+        int flags;
+        try {
+            flags = Integer.parseInt(dataB.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (flags < 0 || flags > DATA_B_MAX) {
+            return null;
+        }
+        return flags;
     }
 
     public String getSchedulePressure() {
@@ -572,4 +669,26 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Noise weighting named by bit 2 of dataB: 0 for A-weighted decibels, 1 for C-weighted.
+     */
+    public enum NoiseWeighting {
+        A,
+        C
+    }
+
+    /**
+     * Calibration request named by bits 3-4 of dataB.
+     */
+    public enum CalibrationTarget {
+        /** 00: no calibration needed */
+        NONE,
+        /** 01: pressure sensor */
+        PRESSURE_SENSOR,
+        /** 10: ambient temperature sensor */
+        AMBIENT_TEMPERATURE_SENSOR,
+        /** 11: water pressure sensor */
+        WATER_PRESSURE_SENSOR
+    }
 }
